The URI helper can hand a single file to another app only as an intent's data, which suits opening or installing it. It offers nothing for sharing: a share target reads its files from the stream extra, and several files cannot be attached at all. Please let callers prepare a send intent from one or more files, or from URIs they already have, with read access for the receiver and write access on request. One file should go out as a single send, several as a multiple send, and an empty list should leave the intent alone. Existing helpers must behave as they do today.

The helper already solves the awkward half of passing files between apps. getUri returns a content URI from the file provider on N and above and a plain file URI below that, and setIntentData attaches the result with setDataAndType. That fits an intent that opens one file, and it is how AppHelper prepares its install intent, with write access turned off. What is missing is the other common shape, the send intent.

A send target does not look at the intent's data. It reads Intent.EXTRA_STREAM, and the form of that extra depends on the action: ACTION_SEND carries one Uri, while ACTION_SEND_MULTIPLE carries an ArrayList of them. Nothing that goes through setDataAndType can fill that extra, so a caller who wants to share has to build the extra by hand after calling getUri for each file.

There is a second trap, which is the reason I want this in the helper and not in each caller. addUriFlags adds the grant flags and leaves data and type untouched, and its comment says no more than that. Those flags apply to the URIs in the intent's data and clip data, not to a URI that sits only in an extra. The platform does copy the streams of a send action into the clip data on the usual activity start, but I do not want the grant to rest on that when I can state it directly. I also extend that comment, because someone calling addUriFlags alone should know how far it reaches.

Take two files, a.jpg and b.jpg, on API 30. With the present helpers the nearest attempt is to call setIntentData twice on the same intent, and the second setDataAndType replaces the first, so the intent ends with the content URI of b.jpg as data and no stream at all. With the new setSendData the action is ACTION_SEND_MULTIPLE, EXTRA_STREAM holds both content URIs in the order given, the clip data has the same two items, and the read flag is set.

Take the single file a.jpg on API 21. getUri gives a file URI, so the intent gets ACTION_SEND, that one Uri as EXTRA_STREAM and the given type. No clip data is set and addUriFlags adds nothing, because both steps are limited to N and above. That matches the rule the file already follows, and clip data serves here only to carry the grant.

I let the helper choose the action, although the existing data helpers leave the action to the caller. The action and the form of the extra have to agree, and both follow from the number of URIs. If the caller kept the choice, I would have to drop files when several arrive with ACTION_SEND, or wrap a lone Uri in a list after reading the action back. Deriving both from the size removes that mismatch, and the comment says that the action is set, so nobody is surprised by it.

I considered teaching setIntentData to fill the stream extra as well, and I reject that. Its callers ask for data and type, and an install or view intent has no use for a stream. A separate pair of methods keeps those results as they are. The pair mirrors the split the class already has: setSendData takes files and resolves them, and setSendDataUris takes URIs exactly as given, for a caller whose content comes from somewhere other than a local file. The step between them, getUris, simply runs getUri over the list and is useful by itself.

An empty list needs a decision. ClipData.newRawUri needs a first URI, and a send intent with no stream is of no use to a receiver. I return before touching anything, so the intent keeps its action, extras and type, and the comment states this. Throwing would also be defensible, but an empty selection is an ordinary state for a share screen and the caller can check its own list.

Another detail is that Intent.setType clears any data already on the intent. For a send intent that is right, since the content lives in the extra, but a caller who reuses an intent would notice, so it goes into the comment. The extra gets its own ArrayList copy of the URIs. That satisfies the parameter type of putParcelableArrayListExtra whatever List the caller passes, and a later change to the caller's list does not reach into the intent.

Beyond the methods themselves, the imports grow by ClipData, ArrayList and List, and the opening comment should mention that files can also be the streams of a send intent. Every file still goes through the same provider on N and above, so a file outside the paths configured for it will probably be refused there just as it would be for setIntentData. I do not catch that, because a share that silently loses one file is worse than a visible failure.

A test should pin the pairing of count and form: one URI gives ACTION_SEND with a single Uri extra, and two give ACTION_SEND_MULTIPLE with a list in the same order. On N and above it should check that the clip data holds exactly the same URIs, that the read flag is always present and that the write flag appears only when asked for. Below N it should find neither clip data nor flags. A last case passes an empty list with an intent that already has an action and a type, and expects both to survive. setSendDataUris is the easiest target for most of this, as it needs no registered provider.

@@ -2,11 +2,13 @@
  * Builds URIs for local files and attaches them to intents, using content URIs from the app's file
  * provider on Android N and above and plain file URIs below that. The provider authority is the
  * package name plus a fixed suffix. The intent helpers add read permission, and write permission
- * when asked, only on N and above. getOrCreateFile makes missing parent directories and an empty
+ * when asked, only on N and above. A file can be the data of an intent, and one or more files can
+ * be the streams of a send intent. getOrCreateFile makes missing parent directories and an empty
  * file.
  */
 package com.syvetor.business.utils;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +18,8 @@
 import com.syvetor.vipgift.StringDecoder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UriHelper {
 
@@ -27,6 +31,17 @@
             return getFileProviderUri(context, file);
         }
         return Uri.fromFile(file);
+    }
+
+    /**
+     * Resolves each file with getUri and keeps the order of the list.
+     */
+    public static ArrayList<Uri> getUris(Context context, List<File> files) {
+        ArrayList<Uri> uris = new ArrayList<Uri>(files.size());
+        for (File file : files) {
+            uris.add(getUri(context, file));
+        }
+        return uris;
     }
 
     /**
@@ -53,6 +68,15 @@
     }
 
     /**
+     * Prepares a send intent that carries the files as streams; see setSendDataUris for what is
+     * set on the intent.
+     */
+    public static void setSendData(Context context, Intent intent, String mimeType,
+                                   List<File> files, boolean grantWrite) {
+        setSendDataUris(intent, mimeType, getUris(context, files), grantWrite);
+    }
+
+    /**
      * Unlike setIntentData the URI is used exactly as given; permission flags are added only on N
      * and above.
      */
@@ -67,7 +91,8 @@
     }
 
     /**
-     * Adds only the grant flags and leaves the intent's data and type untouched.
+     * Adds only the grant flags and leaves the intent's data and type untouched. The flags apply to
+     * URIs in the data and the clip data, not to a URI that is only in an extra.
      */
     public static void addUriFlags(Intent intent, boolean grantWrite) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -76,6 +101,35 @@
                 intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             }
         }
+    }
+
+    /**
+     * Sets the action as well: ACTION_SEND for one URI, ACTION_SEND_MULTIPLE for more, because the
+     * form of EXTRA_STREAM depends on it. Setting the type clears any data on the intent. On N and
+     * above the URIs are also set as clip data, so that the grant flags cover them. An empty list
+     * leaves the intent untouched.
+     */
+    public static void setSendDataUris(Intent intent, String mimeType, List<Uri> uris,
+                                       boolean grantWrite) {
+        if (uris.isEmpty()) {
+            return;
+        }
+        if (uris.size() == 1) {
+            intent.setAction(Intent.ACTION_SEND);
+            intent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+        } else {
+            intent.setAction(Intent.ACTION_SEND_MULTIPLE);
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<Uri>(uris));
+        }
+        intent.setType(mimeType);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            ClipData clipData = ClipData.newRawUri(null, uris.get(0));
+            for (int i = 1; i < uris.size(); i++) {
+                clipData.addItem(new ClipData.Item(uris.get(i)));
+            }
+            intent.setClipData(clipData);
+        }
+        addUriFlags(intent, grantWrite);
     }
 
     /**
